Clicking an ad link that leads to a direct APK download starts the download at once when the app is not installed. A screen that wants the user to agree first has no way to ask for that. Let the caller of `handleDownloadClick` opt in with `confirmDownload`, false by default, to a dialog offering download or cancel. When it is on, nothing may be downloaded without an explicit yes, including when there is no live activity to ask in. Installed apps still open without a question, and existing calls behave as they do now.

In `handleDownloadClick`, the second lambda given to `DownloadAPKReceiver.checkPackageInstalled` handles the case where the app is not installed. It attaches the callback and then calls `helper.start()` unconditionally. The parameters end with `tag`, so a caller has nothing to pass that would put a question between the click and the download. An APK can be large, and an accidental tap on an ad is easy, so a screen should be able to ask first.

The choice belongs to the caller, because an ad whose own page already asks the user does not need a second question. I therefore want a `confirmDownload` parameter that defaults to false and comes after `tag`. Callers today pass six positional arguments, or seven with "new_task" as the last one, and both forms keep compiling with the same meaning. A query parameter on the link could carry the choice instead, but that would turn a decision of the screen into an agreement with whoever builds the links.

The question has to sit directly around `helper.start()`. If I asked at the top of `handleDownloadClick`, a user whose app is already installed would be asked about a download that never happens, because only `checkPackageInstalled` knows which branch applies. Asking at the end of the second lambda leaves the installed branch alone. The helper is already built and has its callback by then, so a confirmed download raises the same events as an unconfirmed one.

Take a link with `type=1` and `package=com.demo.game`, where that app is not installed. Under the present lines the click reaches `helper.start()` straight away, whatever the caller would prefer. With `confirmDownload = true`, the same click shows the dialog, and `helper.start()` runs only after the user presses 下载. Pressing 取消, going back or touching outside the dialog closes it, and the helper is simply never started.

For comparison, a call such as `handleDownloadClick(app, LinkAd::class, url, "zhike", "sport_banner", 1)` leaves `confirmDownload` at false. It takes the else branch and calls `helper.start()` directly, as it does now. An application context is no obstacle there, because the dialog code is never entered.

An `AlertDialog` needs an activity, while `handleDownloadClick` accepts any `Context`. `openBrowser` tests `context !is Activity` directly, but that test is too narrow here: a view often holds a theme wrapper around its activity, and such a click would lose its dialog for no good reason. I walk up through `ContextWrapper.baseContext` until I find an `Activity`, and I get null for an application context.

When no activity is found, or the one found is finishing or destroyed, I have to choose between downloading anyway and doing nothing. Downloading would break the promise that the caller asked for, and showing a dialog on a finished activity can throw. So I start nothing and write a debug line through `Logger`, which lets a developer who passes an application context together with `confirmDownload = true` find out why the click has no effect.

The dialog also opens a gap in time. The `downloading` flag is set when a download starts, not when the question appears, so another download from the same instance can begin while the dialog waits. I check `downloading` again when the user confirms. If it is true, I show the 已开始下载 toast and do not start the helper. Setting the flag as soon as the dialog opens would be worse, because a dialog that disappears with its activity could leave the flag set and block later clicks.

The comment that says the second lambda builds and starts the download becomes incomplete, so it has to mention the question, and the header comment should name the option. I add no report for a declined download, since that would need a new event that the receiving side would have to understand. One thing still has to be checked: the lambda must run on the main thread, because the dialog needs it. The installed check probably calls back synchronously from the click, which would satisfy that.

A test should pin down that the default still starts the download without a dialog, and that `confirmDownload = true` starts nothing until the positive button is pressed. It should also cover the negative button, an application context, a finishing activity and an activity inside a `ContextWrapper`; only the last of these should show a dialog that can lead to a download. A further case should set the flag through another download while the dialog is open, then confirm, and expect the toast instead of a second start. An installed package with the option on should open without any dialog.

@@ -5,7 +5,8 @@
  * shared preferences, under keys prefixed by the package name, before launch and again at install
  * start. The download callbacks send reports through AdConfigManager, and the simple name of the
  * passed class decides which reports go out. The downloading flag is set when a download starts
- * and blocks a second download from this instance until it is cleared.
+ * and blocks a second download from this instance until it is cleared. A caller can ask for a
+ * confirmation dialog, and then the download starts only after the user agrees.
  */
 package ad.utils
 
@@ -13,7 +14,9 @@
 import ad.browser.AdBrowserActivityOutApp
 import ad.repository.AdConfigManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -46,7 +49,10 @@
         downloadFrom: String,
         sspName: String,
         strategyId: Int,
-        tag: String? = null
+        tag: String? = null,
+        // When true, the user is asked before an APK download starts. Launching an installed app
+        // and opening the browser are never asked about.
+        confirmDownload: Boolean = false
     ) {
         val uri = Uri.parse(url)
         // getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so
@@ -78,7 +84,8 @@
                 val packageName: String = uri.getQueryParameter("package") ?: "com.example.app"
                 val campaignId: String = uri.getQueryParameter("campaignId") ?: ""
                 // The first lambda is the installed branch, as its comment says. Its argument is
-                // passed on to openApp. The second lambda builds and starts the download.
+                // passed on to openApp. The second lambda builds the download and starts it, after
+                // asking the user if confirmDownload is set.
                 DownloadAPKReceiver.checkPackageInstalled(context, wake, packageName, {
                     // 已安装 记录来源后唤起应用
                     val editor = Kue.get().getSharedPrefs().edit()
@@ -242,7 +249,19 @@
                         })
                     // The callback is attached before start(), so events raised by the download
                     // reach it.
-                    helper.start()
+                    if (confirmDownload) {
+                        confirmBeforeDownload(context) {
+                            // Another download from this instance may have started while the
+                            // dialog was open.
+                            if (downloading) {
+                                Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+                            } else {
+                                helper.start()
+                            }
+                        }
+                    } else {
+                        helper.start()
+                    }
                 })
             } else {
                 // Every type other than "1" lands here, with tag passed through unchanged.
@@ -277,6 +296,39 @@
     }
 
     /**
+     * Asks whether the APK should be downloaded and calls onConfirm only when the user agrees.
+     * Without a live activity no dialog can be shown, so onConfirm is not called.
+     */
+    private fun confirmBeforeDownload(context: Context, onConfirm: () -> Unit) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.tag("DownloadEntrance")
+                .debug("download skipped, no live activity for the confirmation dialog")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("下载应用")
+            .setMessage("确定要下载并安装该应用吗？")
+            .setPositiveButton("下载") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the base contexts are searched too.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Resets the guard from outside the callbacks, so the next type=1 click can start a download
      * again.
      */
